Only whole numbers can be limited to an allowed range when reading from the keyboard. A program that needs a height between two limits, or a yes/no answer, has to write its own retry loop around the real-number and character readers. Add the same kind of bounded reading for real numbers, and a way to accept only characters from a given set. The prompt should show the allowed values, as the integer range reader already does. Also, asking the integer range reader for an empty range (minimum above maximum) currently hangs forever. It should fail straight away with a clear error instead.

The reader class wraps one shared Scanner and offers four basic reads: integers, real numbers, strings and characters. Each retries until the input parses. Only integers have a bounded variant. `int_range` appends "[min,max]" to the prompt and keeps calling `read_integer` until `answer<min || answer>max` is false. Both bounds are accepted, so `int_range("Age",1,120)` with input 120 returns 120. That is what the existing test and example rely on, and it must stay that way.

There is nothing similar for the other types. A caller who wants a real number between 0.5 and 2.5 has to copy the do/while from `int_range` and rewrite it for doubles. A caller who wants an answer of 'y' or 'n' has to loop around `read_char` and check the result. Both are natural jobs for this class, which exists so that callers do not write validation loops. So I want two new readers. One is a real-number range, named `double_range` after `int_range`. The other is `char_choice`, which takes a prompt and a string of accepted characters.

The existing comment in `int_range` admits a weakness: "If min is above max, no value passes and this never ends." For `int_range("Level",5,1)` the present code prints "Level [5,1]", reads whatever is typed, rejects it, and asks again forever. It is a programming mistake, not a user mistake, so the right answer is an `IllegalArgumentException` before any prompt is printed, with the message "Empty range [5,1]". This does not affect any call whose bounds are in order. The loop itself stays as it is. I will reword the comment so it no longer claims the loop can run forever, and the javadoc gains an `@throws` line. I am also fixing its half-true sentence "The min would be included" to say that both bounds are included, because the loop condition shows both are.

For `double_range` I cannot simply copy the condition from `int_range`. Scanner's `nextDouble` accepts the words "NaN" and "Infinity" as numbers. Since `read_double` just returns what `nextDouble` gives, a user who types NaN gets `Double.NaN` back. Every comparison with NaN is false. Under the condition `answer<min || answer>max`, NaN would make the condition false and end the loop, so NaN would be accepted as lying inside any range. I will write the condition as `!(answer>=min && answer<=max)`, which is true for NaN, so NaN is rejected and the prompt repeats. Infinity needs no special case. It passes only if a bound is itself infinite, which is what a caller who passes `Double.POSITIVE_INFINITY` as max would want.

The bounds need the same care as in `int_range`. If min is above max the range is empty. If either bound is NaN, no input can satisfy both `>=min` and `<=max`, so the loop would never end. Both cases throw `IllegalArgumentException` with the same "Empty range [...]" message style used for integers. For example, `double_range("Height",0.5,2.5)` with the input "NaN" followed by "1.8" prints "Height [0.5,2.5]" twice and returns 1.8. With inputs "3" and then "2.5" it returns 2.5, because the upper bound is included.

The prompt is built by string concatenation, as in `int_range`, so the bounds appear through `Double.toString`, for example "[0.5,2.5]". That display does not depend on the locale, even though the parsing done by the shared Scanner does. I leave the parsing alone. Changing the Scanner's locale would change how `read_double` behaves for every existing caller, and it is not part of this request.

For characters, `read_char` already loops until the line is not empty and returns its first character. `char_choice` builds on it: it calls `read_char(s+" ["+options+"]")` until `options.indexOf(answer)` is not negative. This reuses the empty-line handling and the "first character only" rule. That matters because a user typing "yes" at a "[yn]" prompt gets 'y', the same as `read_char` would give. The match is exact, so 'Y' is not taken for 'y'. Folding case would be a guess about what callers want, and a caller who wants both can simply pass "yYnN". An empty options string can never be satisfied, so it throws `IllegalArgumentException` up front, like the empty numeric ranges.

I considered giving `read_char` an extra options parameter instead of adding a new name. But `read_char(String)` and a two-string overload read ambiguously at call sites. A separate name in the style of `int_range` makes the intent clear. I also considered adding prompt-free overloads for the new readers, as the basic readers have. They make little sense here, because the allowed values are printed as part of the prompt anyway, so I am not adding them.

Several comments need updating so they match the new behaviour. The class javadoc says it reads "integers, real numbers and strings". It already reads characters, and it now restricts values, so I extend that sentence. The `read_double` javadoc promises that "no invalid number is read". I add a line saying NaN and Infinity are accepted as numbers and that `double_range` rejects NaN, so nobody is surprised. The `read_char` javadoc gets a pointer to `char_choice`.

Nothing existing changes its result. `read_integer`, `read_double`, `read_string` and `read_char` are untouched apart from their comments. `int_range` behaves exactly as before for ordered bounds, and its prompt text is unchanged. The end-of-line handling that each numeric read performs after parsing also carries over to the new readers, because they call `read_double` and `read_char` rather than the Scanner directly. So a `read_string` after `double_range` still starts on a fresh line.

Tests should pin down the following. `int_range` with min above max throws without printing anything. `double_range` rejects "NaN" and then accepts a later in-range value. Both bounds of `double_range` are accepted, and a value just outside is refused. `double_range` throws for a NaN bound and for min above max. `char_choice` skips a line whose first character is not in the options and returns the first accepted one, for example inputs "x" then "no" with options "yn" give 'n'. An empty options string throws. The existing test that feeds 120 to `int_range("Age",1,120)` must still pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
 * Handles input from the keyboard.
-* It can read integers, real numbers and strings.
+* It can read integers, real numbers, characters and strings.
+* Integers and real numbers can be restricted to a range, and characters to a set of options.
 * It will verify the values entered to avoid bad inputs.
  */
 
@@ -42,17 +43,21 @@
     }
 
     /**.
-     * Reads integers from the keyboard until one of them is between min and max. 
-     * The min would be included
+     * Reads integers from the keyboard until one of them is between min and max.
+     * Both min and max are included.
      * @param min the minimum valud assignable.
      * @param max the maximum valud assignable.
      * @param s the message to be written.
      * @return the integer from the keyboard.
+     * @throws IllegalArgumentException if min is above max, since no value could be accepted.
     */
     public static int int_range(String s, int min, int max){
+        if (min>max) {
+            throw new IllegalArgumentException("Empty range ["+min+","+max+"]");
+        }
         int answer;
         do {
-            // Both bounds are accepted. If min is above max, no value passes and this never ends.
+            // Both bounds are accepted; the check above rules out an empty range.
             // Example prompt: "Age [1,120]".
             answer=read_integer(s+" ["+min+","+max+"]");
         } while (answer<min || answer>max);
@@ -61,6 +66,7 @@
 
     /**
      * It reads a real number from the keyboard and returns it. It ensures that no invalid number is read.
+     * Words such as NaN or Infinity are taken as numbers; double_range never accepts NaN.
      * @return the real number from the keyboard.
     */
     public static double read_double(String s) {
@@ -80,6 +86,28 @@
 
     public static double read_double() {
         return read_double("");
+    }
+
+    /**
+     * Reads real numbers from the keyboard until one of them is between min and max.
+     * Both min and max are included. NaN is never accepted, even though read_double allows it.
+     * @param s the message to be written.
+     * @param min the minimum value assignable.
+     * @param max the maximum value assignable.
+     * @return the real number from the keyboard.
+     * @throws IllegalArgumentException if a bound is NaN or min is above max, since no value could be accepted.
+    */
+    public static double double_range(String s, double min, double max){
+        if (Double.isNaN(min) || Double.isNaN(max) || min>max) {
+            throw new IllegalArgumentException("Empty range ["+min+","+max+"]");
+        }
+        double answer;
+        do {
+            // Written as a negated inclusion test so that NaN, which fails every comparison, is rejected.
+            // Example prompt: "Height [0.5,2.5]".
+            answer=read_double(s+" ["+min+","+max+"]");
+        } while (!(answer>=min && answer<=max));
+        return answer;
     }
 
     /**
@@ -106,6 +134,7 @@
 
     /**
      * It reads a character from the keyboard and returns it. It ensures that no invalid character is read.
+     * To accept only some characters, use char_choice.
      * @return the character from the keyboard.
     */
     public static char read_char(String s) {
@@ -122,5 +151,25 @@
         return read_char("");
     }
 
+    /**
+     * Reads characters from the keyboard until one of them is among the options.
+     * As in read_char, only the first character of the line is looked at. Letters must match in case.
+     * @param s the message to be written.
+     * @param options the characters that are accepted, for example "yn".
+     * @return the chosen character.
+     * @throws IllegalArgumentException if options is empty, since no character could be accepted.
+    */
+    public static char char_choice(String s, String options){
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("No options to choose from");
+        }
+        char answer;
+        do {
+            // Example prompt: "Continue? [yn]".
+            answer=read_char(s+" ["+options+"]");
+        } while (options.indexOf(answer)<0);
+        return answer;
+    }
+
 
 }
